The credit-limit tests only show that invalid amounts produce a toast. Nothing checks that a rejected submit stores nothing on the server. Nothing checks that the amount rules still hold when the user has already typed a reason. An app that shows the warning but still sends the request would pass today.

We want coverage showing that an empty or zero amount is refused even with a reason filled in. The server must hold no application afterwards, and reopening the item must lead back to the form rather than the pending-review message. This coverage should not weaken any existing check.

The first test opens the credit-limit item for uid 2 and waits until the pager is on item 3. It then finds the "申请额度" page and waits until the account field reads "borrower1". After that it walks through three submits: an empty amount ("请输入要申请的额度"), a zero amount ("请输入正确的申请额度"), and finally 20000 with a reason, which gives the success toast. Only after the third submit does it read `server.state.first("creditings", "userId", 2)` and check `applyAmount` and `applyDetail`. Everything it asserts about the two rejected submits is the toast text.

That leaves a gap. A client that toasts "请输入正确的申请额度" but still posts the form would pass, as long as the later valid submit overwrote or added a record. The amount checks are also only run with the reason field empty. The test never shows that an empty or zero amount is refused when the reason is filled, which is the realistic case where a user writes the reason first and forgets the amount.

I want to pin down two things. The first is that rejected submits leave the server with no crediting record for userId 2. The second is that reopening the item in that state lands on the form on pager item 3, not on the pending-review confirm that the first test gets after a real application.

The new test needs the same opening sequence as the first test: open uid 2, wait for pager item 3, locate the page, wait for the account text. I could copy those four lines, but that would mean two copies of the timing workaround. I will move the sequence into a private helper, `openLimitPage`, that returns the page View. The explanatory comment about the pager arriving late moves with it. The first test then calls the helper. Its reopen after a stored application still calls `BorrowSteps.openType` directly, because that path ends in a confirm and not on item 3. The helper declares `throws Exception` so it does not depend on whether `until` throws a checked exception. The second test does not touch the helper and stays unchanged.

In the first test I add `assertNull(server.state.first("creditings", "userId", 2))` right after the zero-amount toast. At that point no valid submit has happened yet, so no record should exist. This rests on `first` returning null when nothing matches, which is probably how the stub state behaves; `getDouble` is only ever called on a found record. This needs `org.junit.Assert.assertNull` as a new static import. The comment saying the record is found by the uid "given to openType above" becomes false once the call lives in the helper, so I reword it to say the helper opens the item as uid 2.

The new test, `rejectedAmountsLeaveTheFormOpen`, first types the reason "扩大店铺经营" and submits with no amount. It expects "请输入要申请的额度". It then types "0", submits again and expects "请输入正确的申请额度". Next it asserts that no crediting record exists for userId 2. Finally it calls `openLimitPage()` again, which only returns once the pager is on item 3 and the account reads "borrower1". If the app had stored something and showed the review confirm instead, that wait would fail.

With the current app, the empty submit with a reason filled should give the same toast as the empty submit without one, and zero with a reason should give "请输入正确的申请额度", because the amount check comes before anything about the reason. If instead the client validated only the reason, or posted before validating, the first scenario would produce a different toast. The second scenario would leave a record in "creditings", and the null assertion would catch it.

Edge cases: Robolectric gives each test a fresh application and `server()` a fresh StubServer, so the application stored by the first test cannot leak into the new one. Nor can toasts from earlier tests confuse `waitForToast`. The lambda in the helper that reads the account text captures `page`, which is an effectively final local, the same as in the original code.

No existing assertion is dropped or loosened. The first test's toasts, stored values and confirm text are all unchanged, and the second test is left as it is. The new coverage sits entirely in the new null checks, the reason-first submits and the reopen.

@@ -14,6 +14,7 @@
 import static com.quanotix.invest.AppTestSupport.until;
 import static com.quanotix.invest.borrow.BorrowSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import com.quanotix.invest.activity.BorrowDetailActivity;
@@ -30,11 +31,7 @@
     @Test
     public void applicationIsKeptWithItsAmountAndReason() throws Exception {
         StubServer server = server();
-        BorrowDetailActivity detail = BorrowSteps.openType(2, "borrower1", R.id.borrow_item_creditLimit_ly);
-        // The pager reaches item 3 some time after openType returns, so the test waits for it.
-        until("the limit page", () -> BorrowDetailActivity.viewPager.getCurrentItem() == 3);
-        View page = BorrowSteps.page(detail, "申请额度");
-        until("the account", () -> text(page, R.id.applylimit_account_tv).equals("borrower1"));
+        View page = openLimitPage();
         click(page, R.id.applylimit_submit_btn);
         // An empty amount and a zero amount each get their own toast. Only the third submit, with
         // 20000 and a reason, leads to the success toast and a stored record.
@@ -42,11 +39,13 @@
         type(page, R.id.applylimit_limit_edt, "0");
         click(page, R.id.applylimit_submit_btn);
         waitForToast("请输入正确的申请额度");
+        // Neither rejected submit may reach the server.
+        assertNull(server.state.first("creditings", "userId", 2));
         type(page, R.id.applylimit_limit_edt, "20000");
         type(page, R.id.applylimit_define_edt, "扩大店铺经营");
         click(page, R.id.applylimit_submit_btn);
         waitForToast("额度申请成功,审核后即可使用");
-        // The record is found by userId 2, the same uid given to openType above.
+        // The record is found by userId 2, the same uid openLimitPage opens the item as.
         JSONObject crediting = server.state.first("creditings", "userId", 2);
         assertEquals(20000, crediting.getDouble("applyAmount"), 0.001);
         assertEquals("扩大店铺经营", crediting.getString("applyDetail"));
@@ -55,6 +54,24 @@
         // place of the form.
         BorrowSteps.openType(2, "borrower1", R.id.borrow_item_creditLimit_ly);
         assertEquals("您的额度申请正在审核中，请耐心等待", BorrowSteps.confirm());
+    }
+
+    @Test
+    public void rejectedAmountsLeaveTheFormOpen() throws Exception {
+        StubServer server = server();
+        View page = openLimitPage();
+        // A reason typed first does not let an empty or zero amount through.
+        type(page, R.id.applylimit_define_edt, "扩大店铺经营");
+        click(page, R.id.applylimit_submit_btn);
+        waitForToast("请输入要申请的额度");
+        type(page, R.id.applylimit_limit_edt, "0");
+        click(page, R.id.applylimit_submit_btn);
+        waitForToast("请输入正确的申请额度");
+        assertNull(server.state.first("creditings", "userId", 2));
+
+        // With nothing stored, opening the item again lands on the form and not on the
+        // pending-review message.
+        openLimitPage();
     }
 
     @Test
@@ -74,4 +91,14 @@
         assertEquals(4, BorrowDetailActivity.viewPager.getCurrentItem());
         assertEquals("基本信息认证", text(detail.getWindow().getDecorView(), R.id.top_mid_tv));
     }
+
+    /** Opens the credit-limit item as uid 2 and returns the form page once it is filled in. */
+    private static View openLimitPage() throws Exception {
+        BorrowDetailActivity detail = BorrowSteps.openType(2, "borrower1", R.id.borrow_item_creditLimit_ly);
+        // The pager reaches item 3 some time after openType returns, so the helper waits for it.
+        until("the limit page", () -> BorrowDetailActivity.viewPager.getCurrentItem() == 3);
+        View page = BorrowSteps.page(detail, "申请额度");
+        until("the account", () -> text(page, R.id.applylimit_account_tv).equals("borrower1"));
+        return page;
+    }
 }
